The transaction-records screen loses track of its paging when a request fails or when requests overlap. A pull-down empties the held rows and resets the page before the server has answered. If that refresh then fails, the old rows stay on screen while the screen thinks it holds none. A later pull-up then fetches page 0 again and appends it as duplicates. A slow pull-up reply that lands after a newer pull-down is also appended onto the fresh data. Paging should stay consistent with what is displayed whatever order replies arrive in, or whether they arrive at all.

Today `onRefresh` does two things before any network traffic. It sets `offset = 0` and calls `list.clear()`, then calls `initDate(true)`. `initDate` always sends the current `offset`. Its reply handler assumes that the list it appends to and the `offset` it bumps still describe the request that produced the reply. Both assumptions break in ordinary use.

The first break is a failed pull-down. Suppose the screen has loaded two pages of a 30-row history. It holds 24 rows, `total` is 30 and `offset` is 2. The user pulls down and the network fails. `list` is now empty and `offset` is 0. The error listener only ends the animation with FAIL, so the adapter still shows the 24 old rows. The user pulls up. `total` (30) is greater than `list.size()` (0), so `initDate(false)` requests page 0. Its 12 rows are appended with `isRefresh` false, and the adapter now shows 24 old rows followed by the first 12 again. The same inconsistency follows a pull-down whose reply has a code other than "10000", or whose body throws while it is parsed. In both cases `list` is already empty and the adapter is never told.

The second break is overlap. A pull-up sends page 1. Before it answers, the user pulls down, which clears `list` and sends page 0. If the page-0 reply comes first, the page-1 reply then lands in a handler that knows nothing about the refresh. It appends its 12 rows to the refreshed list, bumps `offset` to 2 and hands the rows to the adapter as an append. The list then holds page 0 followed by page 1, which looks right by accident. If the replies come in the opposite order, page 1 arrives first into an empty list and the adapter is told to append. Then page 0 arrives with `isRefresh` true and replaces everything, so `list` holds 24 rows while the adapter shows 12. Nothing ties a reply to the request that produced it. A pull-up while a request is already in flight can also send a second request for the same `offset`, which yields duplicate rows.

The root cause is that shared state is changed eagerly at request time and changed blindly at reply time. I want the opposite on both counts. Nothing about the held rows or the paging cursor should change until a reply for the current request has been parsed successfully. Any reply that does not belong to the most recent request should be ignored.

To tie replies to requests I give each request a number. A new `requestSeq` field is incremented in `initDate`, and the value is captured in a final local `seq` that the anonymous listeners can read. Each listener first checks `seq != requestSeq` and returns straight away if a newer request has been sent since. A superseded reply therefore touches neither `list`, `total`, `offset` nor the adapter, and it does not end the animation. The newer request's reply, or its error, does that.

I considered a simpler approach: refuse pull-downs while a load-more is in flight. That would make the user wait for a page they no longer care about. A pull-down is an explicit "start over", so letting it win and dropping the old reply matches intent better. I also considered cancelling the earlier Volley request. The screen only reaches Volley through `getIncomeDetailList`, and no request handle comes back from it here, so the sequence number is the tool that fits what this file already has.

Pull-ups are different. A second pull-up while one is pending would request the same `offset` and double the rows. So I add a `loading` flag. It is set when a request goes out and cleared only by the reply or error of the current request; stale ones return before touching it. While `loading` is set, `onLoadMore` just returns. The pending reply calls `refreshFinish` as every reply does, and with the way this file already uses a single `refreshFinish` for both directions, that probably ends the pull-up's animation as well. I do not finish the animation immediately in that branch, because a refresh may be spinning at the same moment and I do not want to cut it short.

To stop the early mutation, `onRefresh` no longer touches `offset` or `list` and only calls `initDate(true)`. `initDate` works out the page to ask for as `isRefresh ? 0 : offset` and stores it in a final `page`, which is passed to `getIncomeDetailList` in place of `offset`. The reply then sets `offset` from `page` instead of incrementing whatever `offset` happens to be by the time it arrives. It becomes `page + 1` when `total > list.size()` and `page` otherwise. This matches today's arithmetic on the happy path. A first page of 12 out of 30 still ends at offset 1. Pages 1 and 2 take it to 2, and 2 stays once all 30 are held. A refresh whose single page holds everything still leaves offset 0.

The reply itself is reordered so that all parsing happens before any field changes. `total` is read into a local `newTotal` and the data array is parsed into `relist`. Only then are `total`, `list` and `offset` assigned, with `list.clear()` now done right there when `isRefresh` is true. That also replaces the meaningless `if(list.isEmpty()) list.clear();`. If parsing throws partway, the catch block still ends the animation and shows the same generic toast. The held rows, `total` and `offset` stay exactly as they were and keep matching what the adapter shows. I update that comment to say so. In the `newTotal == 0` branch the `desc` toast still comes first, so a missing `desc` key leaves state untouched. After it, `total` is set, `list` is cleared as before, and `offset` goes back to 0 because nothing is held.

Rerunning the failed-refresh example under the new code: 24 rows are held with offset 2, the user pulls down and the request fails. The error listener sees `seq == requestSeq`, clears `loading` and finishes with FAIL. `list` still has 24 rows, `total` is 30 and `offset` is 2. The next pull-up asks for page 2, receives rows 25 to 30, appends them and leaves offset at 2 with 30 held. No duplicates appear. For the overlap example, the pull-down's request number supersedes the pull-up's. Whichever order the replies come in, the page-1 reply returns early, and the page-0 reply replaces the list and sets offset to 1.

Callers are unaffected. Both wallet screens only start this activity with a plain intent, and nothing outside uses `offset`, `list` or the listener. The request parameters keep their meaning: a page index and `count`. The adapter call is unchanged, and the reply keys read stay the same. The error animation state, the toast texts and the log line also stay as they are.

Several comments become false and need mending. The file header says a pull-down clears the held rows. The `offset` field comment says it is reset on each pull-down. The `onRefresh` comment says the rows stay empty until the response. The error-listener comment only talks about the next pull-up asking for the same page. Each is rewritten to describe the deferred update and the dropped superseded replies.

A test should pin down several cases. After a failed refresh, `list.size()` and `offset` are unchanged and the next load-more sends the old `offset`. A load-more reply delivered after a newer refresh is ignored entirely. A second `onLoadMore` while one is pending sends no request. A refresh reply that throws during parsing leaves `total`, `offset` and `list` untouched. The normal sequence with a total of 30 and a page size of 12 yields offsets 1, 2, 2 and sizes 12, 24, 30.

@@ -1,9 +1,13 @@
 /*
  * Shows the user's income and spending records in a pull-to-refresh list, fetched from the server
- * one page at a time. A pull-down resets paging, clears the held rows and reloads. A pull-up asks
- * for the next page only while fewer rows are held than the total the server last reported. Each
- * response ends the refresh animation, appends the parsed rows to the shared list and passes the
- * new page to the adapter, with a flag saying whether it replaces or extends the shown rows.
+ * one page at a time. A pull-down asks for the first page again and, once it has been parsed,
+ * replaces the held rows and resets paging; until then the held rows and the paging position stay
+ * as they are, so a failed pull-down leaves them matching what is shown. A pull-up asks for the
+ * next page only while fewer rows are held than the total the server last reported, and not while
+ * another request is in flight. Each request is numbered and a reply belonging to a request that
+ * has since been superseded is dropped. A current reply ends the refresh animation, updates the
+ * shared list and passes the new page to the adapter, with a flag saying whether it replaces or
+ * extends the shown rows.
  */
 package com.beldetro.single.ui.activity;
 
@@ -44,8 +48,10 @@
 	private MyConsumeAdapter myAdapter;
 	protected PullToRefreshLayout refreshLayout;
 	/**
-	 * Reset to 0 on each pull-down and raised by one after a page that still leaves rows
-	 * unfetched, so it counts pages rather than rows.
+	 * Page that the next pull-up asks for. A pull-down always asks for page 0 and only sets this
+	 * once its reply has been taken in; after that it is one past the page just received while
+	 * rows are still unfetched, so it counts pages rather than rows. A failed, unparseable or
+	 * superseded request leaves it as it was.
 	 */
 	private int offset = 0;	//起始位置
 	private int count = 12;	//每页数量
@@ -55,6 +61,14 @@
 	 * animation.
 	 */
 	private int total;
+	/**
+	 * Number of the most recent request. Each reply compares its own number with this one and is
+	 * dropped if a newer request has been sent since, so a slow load-more cannot append an old
+	 * page on top of the rows of a later pull-down.
+	 */
+	private int requestSeq = 0;
+	/** True from sending the most recent request until its reply or failure comes back. */
+	private boolean loading = false;
 	
 
 	@Override
@@ -82,10 +96,10 @@
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 			// 下拉刷新操作
-			offset = 0;
-			// The held rows stay empty until the response arrives, and isRefresh=true tells the
-			// adapter to replace its data instead of appending.
-			list.clear();
+			// The held rows and offset stay as they are until the reply arrives, so a failed
+			// refresh leaves them matching what the adapter still shows. isRefresh=true asks for
+			// page 0 and tells the adapter to replace its data instead of appending. Any request
+			// still in flight is superseded and its reply will be dropped.
 			initDate(true);
 		}
 
@@ -93,7 +107,11 @@
 		public void onLoadMore(
 				com.beldetro.single.view.PullToRefreshLayout pullToRefreshLayout) {
 			// Example: a total of 30 with 12 rows held requests another page. With 30 held, the
-			// pull-up just ends as succeeded.
+			// pull-up just ends as succeeded. While a request is in flight no second one is sent;
+			// the pending reply finishes the animation when it comes back.
+			if (loading) {
+				return;
+			}
 			if (total <= list.size()) {
 				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			} else {
@@ -105,12 +123,24 @@
 	/** 加载收支明细数据 */
 	private void initDate(final boolean isRefresh) {
 		SharedPreferencesUtils.getParam(this, "id", "").toString();
+		// A refresh always starts again at page 0; a load-more asks for the page after the rows
+		// held. The page and the request number are fixed here so the reply can be checked
+		// against them.
+		final int page = isRefresh ? 0 : offset;
+		final int seq = ++requestSeq;
+		loading = true;
 			// isRefresh is carried through to the adapter call, so a refresh replaces the shown
 			// rows and a load-more appends to them.
-			VolleyUtil.getInstance(MyConsumeActivity.this).getIncomeDetailList(offset, count, new Response.Listener<JSONObject>() {
+			VolleyUtil.getInstance(MyConsumeActivity.this).getIncomeDetailList(page, count, new Response.Listener<JSONObject>() {
 			
 			@Override
             public void onResponse(JSONObject response) {
+				if (seq != requestSeq) {
+					// A newer request has been sent since; its reply decides what is shown and
+					// ends the animation.
+					return;
+				}
+				loading = false;
 				Log.e("TAG", "getBillInfoListResponse:" + response.toString());
 				// The animation ends before parsing, so it stops even when the code is not "10000"
 				// and nothing else happens.
@@ -119,11 +149,10 @@
 					  List<BillInfo> relist = new ArrayList<BillInfo>();
 					  String code = response.getString("code");
 					  if(code.equals("10000")){
-							if(list.isEmpty()){
-								list.clear();
-							}
-							total = response.getInt("total");
-							if(total>0){
+							// Everything is read into locals first, so a parse failure leaves the
+							// held rows, total and offset untouched.
+							int newTotal = response.getInt("total");
+							if(newTotal>0){
 								JSONArray arr = response.getJSONArray("data");
 								for(int i = 0; i < arr.length(); i++){
 									BillInfo con = new BillInfo(); 
@@ -134,26 +163,35 @@
 					        		con.setTrade_id(arr.getJSONObject(i).getString("orderNo"));
 					        		relist.add(con);
 								}
+								total = newTotal;
+								if(isRefresh){
+									list.clear();
+								}
 								list.addAll(relist);
-								// Example: a total of 30 and a first page of 12 rows move offset
-								// from 0 to 1. Once all 30 rows are held, offset stays where it
-								// is.
+								// Example: a total of 30 and a first page of 12 rows, asked for as
+								// page 0, set offset to 1. Once all 30 rows are held, offset stays
+								// at the page just asked for.
 								if(total>list.size()){
-			                		offset+=1;
+			                		offset = page + 1;
+			                	}else{
+			                		offset = page;
 			                	}
 								
 							}else{
 								Toast.makeText(MyConsumeActivity.this, response.getString("desc"), Toast.LENGTH_SHORT).show();
 								// A total of 0 shows the server's desc text and empties the held
 								// rows, and relist is then empty when it reaches the adapter.
+								total = newTotal;
 								list.clear();
+								offset = 0;
 							}
 							myAdapter.notifyAdapterDataSetChanged(isRefresh, relist);
 					  }
 					  
 				  } catch (Exception e) {
 					  // Any parse failure, such as a missing key, lands here; the animation is
-					  // finished again and a generic toast is shown.
+					  // finished again and a generic toast is shown. The held rows, total and
+					  // offset keep the values they had before this request.
 					  refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 					  Toast.makeText(MyConsumeActivity.this, "数据异常，请稍后重试。", Toast.LENGTH_SHORT).show();
 				  }
@@ -161,8 +199,15 @@
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// A network failure ends the animation in the failed state and leaves offset
-					// unchanged, so the next pull-up asks for the same page.
+					if (seq != requestSeq) {
+						// Superseded by a newer request, whose own reply ends the animation.
+						return;
+					}
+					loading = false;
+					// A network failure ends the animation in the failed state and leaves offset,
+					// total and the held rows unchanged. After a failed load-more the next pull-up
+					// asks for the same page; after a failed pull-down the old rows are still
+					// shown and a pull-up continues after them.
 					refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 				}
 			});
